The logo sequence breaks on configurations that are easy to get slightly wrong. If a logo's name does not end in .av, .gf or .png, the screen sits on a blank white background forever, because no branch ever advances past it. An empty logo list switches into the logo state and then fails on the first paint. A duration table shorter than the name table fails when the unmatched logo finishes. The sequence should skip what it cannot show and treat a missing duration as no hold. With nothing playable, it should go straight to the next screen, as it already does when there is no list.

The logo screen walks through a list of names and decides what to do with each one from its extension, on every paint. A name ending in .av is loaded as an animation. A name ending in .gf or .png is loaded as a static image. Each branch then runs its own timer and its own copy of the code that either moves to the next index or leaves for the next screen. These decisions are spread across six separate `toLowerCase().endsWith(...)` tests, and the code that decides what comes next appears twice, once per branch.

The weakest point is a name that matches neither extension. The loading block does nothing for it, and the drawing block has an image branch and an animation branch, so neither of them runs. Nothing then advances `index`. Take logoNames of {"a.png", "intro.mp4"}. The first logo plays normally, and once its time has passed `index` becomes 1. From then on every paint fills the screen white and returns, and the game never leaves the logo state. A typo in a configured name has the same effect.

The second weak point is an empty list. The constructor only checks for null. A zero-length array therefore gets a zero-length `played` array and sets `GameCanvas.screenState = 2`, so the first paint reads `played[0]` and throws ArrayIndexOutOfBoundsException. The null case already has the right behaviour: it jumps to the sound settings or the cover from inside the constructor. An empty list should behave the same way, and so should a list in which no entry is playable.

The third is the pairing of names with durations. The constructor comment states that durations needs at least as many entries as logoNames, but nothing enforces it. With three names and two durations, the third logo loads and draws, and then its timer check reads `durations[2]` and throws. A missing duration should mean the logo is not held at all. For an animation, that means it moves on right after its last frame. For an image, it means moving on at the first paint after its timer starts. I will treat a missing entry, or a null table, as 0 and rewrite that constructor comment to say so. I am deliberately not inventing a default hold length. 0 is the only value the existing comparison `elapsed > duration` turns into "advance as soon as possible" without any new magic number.

I plan to classify each logo once, in the constructor, and then drive playback from that classification. A private byte array `kinds` holds one of three values per entry: unsupported, image or animation. A static `kindOf` fills it using the same case-insensitive extension test the code uses today, so the set of accepted files does not change. `paint` reads `kinds[index]` into a local once and compares it to the constants, instead of repeating string operations on every frame. The comment about the extension test ignoring case stays in the loading block, because that is where a reader looks for it.

The advancing logic becomes a single `advance` method. It searches forward from `index + 1` for the next entry whose kind is not unsupported. If it finds one, it sets `index` and resets `started`, which gives the next logo its own timer exactly as today. If it finds none, it leaves the logo screen and clears cache group 1, in the same order as the present code: the next screen first, then `ImageLoader.clearCache(1)`. Both timer branches then reduce to one call. Before, each branch had a twelve-line block that had to be kept in sync by hand, and one of the two copies already lacked the comments the other one had.

The search is a small `nextPlayable(from)` that returns -1 when nothing playable remains. It also returns -1 if `kinds` was never built, which covers the null list. The constructor then uses it uniformly. If there is a first playable index, it becomes `index` and the state switches to 2. Otherwise the constructor goes to the next screen. The null, empty and all-unsupported cases all take that one path. Because `played` is only built when `logoNames` is not null, `played` stays null for a null list, as it does today.

Choosing the next screen, sound settings when `Config.allowMusic` is set and the cover otherwise, appears four times in the class. I am folding it into a static `showNextScreen`. It has to be static because `skipLogos` is static and callers invoke it as `LogoScreen.skipLogos()`. `skipLogos` keeps its `Config.alowDebug` gate unchanged and only calls the helper inside it, so its behaviour is identical.

There is another way to handle unknown names: give `paint` a third branch that notices an unrecognised extension and advances immediately. It would need no new array. But the screen would still briefly enter the state for a logo it cannot show. It would also do nothing for the empty and all-unsupported cases in the constructor, and the extension tests would still be repeated on every frame. Classifying up front fixes all three problems in one place. Filtering the array into a shorter copy is another possibility, but it would change what the public `logoNames`, `durations` and `played` fields hold and how their indexes line up. Other code may rely on those fields, so I am keeping them exactly as they are and only adding private members.

Take the first example again. With {"a.png", "intro.mp4"}, kinds becomes {image, unsupported}. The constructor finds index 0 and enters the logo state. When a.png's duration has passed, `advance` searches from 1, finds nothing playable and calls `showNextScreen` followed by `clearCache(1)`. Today the screen hangs white. With the change it moves on exactly as if the list held only a.png. Now take {"x.txt", "logo.av"}: the constructor starts directly at index 1, and `played[0]` is never touched.

Some edge cases need care. `index` is a byte, and the cast when assigning the found position keeps the existing note that more than 127 logos would overflow it. Nothing about that limit changes. A name that is null inside the array is classified as unsupported rather than throwing in `toLowerCase`, and I handle that in `kindOf` because the classification happens there. The drawing code is otherwise untouched. Images are still drawn centred on white. Animations still repaint black, advance every third canvas frame, and hold after their last frame. I will adjust that hold comment so it mentions that a missing duration means no hold. The animation branch still requires `movie != null`, and the first paint of every playable animation creates `movie`.

If `paint` is called again after the last logo has finished and before the canvas leaves state 2, it behaves as it does today. The timer is still past its limit, so `advance` finds nothing and repeats the exit. The present code does the same thing in that situation, and changing it is outside this task.

A test should cover the following cases. A list with an unsupported entry in the middle skips straight from its neighbour to the next playable logo. A list with one at the end finishes after the last playable logo. An empty list, and a list of only unsupported names, never set screen state 2 and go to the next screen in the constructor, just as a null list does. Three names with two durations play the third logo without an exception and leave on the first paint after its timer starts, or right after the last animation frame. Ordinary configurations keep their timing, their cache clearing and their choice between the sound settings and the cover.

@@ -28,11 +28,19 @@
     // 标记当前 Logo 是否已开始计时
     public boolean started;
 
+    // Logo 类型：不支持的文件 / 静态图片（.gf 或 .png）/ 动画（.av）
+    private static final byte KIND_NONE = 0;
+    private static final byte KIND_IMAGE = 1;
+    private static final byte KIND_MOVIE = 2;
+
+    // 每个 Logo 的类型，在构造时根据扩展名确定一次
+    private byte[] kinds;
+
     // 构造函数：初始化 Logo 列表
     // 优先使用 GameConfig 中的 logo 列表，否则使用 Config 中的列表
     public LogoScreen() {
-        // Names and durations come from the same source and are paired by index, so durations
-        // needs at least as many entries as logoNames.
+        // Names and durations come from the same source and are paired by index. A logo without a
+        // matching durations entry is not held at all.
         if (GameConfig.logoUrls != null) {
             this.logoNames = GameConfig.logoUrls;
             this.durations = GameConfig.logoTimes;
@@ -43,18 +51,24 @@
         if (logoNames != null) {
             // 初始化播放标记数组：每个 Logo 对应一个布尔值
             played = new boolean[logoNames.length];
+            // 按扩展名确定每个 Logo 的类型，只判断一次
+            kinds = new byte[logoNames.length];
+            for (int i = 0; i < logoNames.length; i++) {
+                kinds[i] = kindOf(logoNames[i]);
+            }
+        }
+        // Unsupported entries are skipped, so playback starts at the first logo that can be shown.
+        int first = nextPlayable(0);
+        if (first >= 0) {
+            // index is a byte, so more than 127 logos would overflow it.
+            index = (byte) first;
             // 切换到 LOGO 状态，开始播放 Logo
             GameCanvas.screenState = 2;
         } else {
-            // 如果 Logo 列表为 null，直接跳过所有 Logo
-            if (Config.allowMusic) {
-                // With no logo list, this goes straight to the next screen from inside the
-                // constructor.
-                Main.self.showSoundSet();
-            } else {
-                // 直接显示主菜单
-                Main.self.showCover();
-            }
+            // 如果没有可播放的 Logo（列表为 null、为空或全部不支持），直接跳过所有 Logo
+            // With nothing to play, this goes straight to the next screen from inside the
+            // constructor.
+            showNextScreen();
         }
     }
 
@@ -63,11 +77,7 @@
     public static void skipLogos() {
         // Skipping only works when alowDebug is set; otherwise the call does nothing.
         if (Config.alowDebug) {
-            if (Config.allowMusic) {
-                Main.self.showSoundSet();
-            } else {
-                Main.self.showCover();
-            }
+            showNextScreen();
         }
     }
 
@@ -78,16 +88,16 @@
         g.setClip(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
         g.fillRect(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
         // 首次进入当前 Logo 时，准备播放资源
+        byte kind = kinds[index];
         if (!played[index]) {
-            // played[index] makes each logo's resources load only once. The extension test ignores
-            // case.
-            if (logoNames[index].toLowerCase().endsWith(".av")) {
+            // played[index] makes each logo's resources load only once. The kind was taken from the
+            // extension, ignoring case, when the screen was built.
+            if (kind == KIND_MOVIE) {
                 // 如果当前是动画文件（.av），加载动画
                 movie = new Animation();
                 movie.load(logoNames[index], 1);
                 movie.setPosition(GameCanvas.instance.width / 2, GameCanvas.instance.height / 2);
-            } else if (logoNames[index].toLowerCase().endsWith(".gf") ||
-                    logoNames[index].toLowerCase().endsWith(".png")) {
+            } else if (kind == KIND_IMAGE) {
                 // 如果是静态图片（.gf 或 .png），加载图片
                 image = ImageLoader.load(logoNames[index], 1);
                 startTime = System.currentTimeMillis();
@@ -96,8 +106,7 @@
             played[index] = true;
         }
         // 播放静态图片
-        if (logoNames[index].toLowerCase().endsWith(".gf") ||
-                logoNames[index].toLowerCase().endsWith(".png")) {
+        if (kind == KIND_IMAGE) {
             // 居中显示图片
             if (image != null) {
                 g.drawImage(image, GameCanvas.instance.width / 2, GameCanvas.instance.height / 2,
@@ -109,25 +118,11 @@
                 // because they are compared with currentTimeMillis.
                 startTime = System.currentTimeMillis();
                 started = true;
-            } else if (System.currentTimeMillis() - startTime > durations[index]) {
+            } else if (System.currentTimeMillis() - startTime > durationOf(index)) {
                 // 超过设定时长，切换到下一个 Logo 或跳转到下一个阶段
-                if (index < logoNames.length - 1) {
-                    // index is a byte, so more than 127 logos would overflow it.
-                    index = (byte) (index + 1);
-                    // Resetting started gives the next logo its own timer.
-                    started = false;
-                } else {
-                    if (Config.allowMusic) {
-                        Main.self.showSoundSet(); // 显示声音设置
-                    } else {
-                        Main.self.showCover(); // 显示主菜单
-                    }
-                    // Logo images were loaded with cache group 1, and that group is released once
-                    // all logos have finished.
-                    ImageLoader.clearCache(1);
-                }
-            }
-        } else if (logoNames[index].toLowerCase().endsWith(".av") && movie != null) {
+                advance();
+            }
+        } else if (kind == KIND_MOVIE && movie != null) {
             // 播放动画
             g.setColor(0);
             // Animations repaint the whole screen black over the white fill.
@@ -135,7 +130,7 @@
             g.fillRect(0, 0, GameCanvas.instance.width, GameCanvas.instance.height);
             movie.paint(g); // 由 Animation 对象负责绘制自身
             // The animation advances one frame every third canvas frame. After the last frame it
-            // holds for durations[index] ms before moving on.
+            // holds for durations[index] ms before moving on, or not at all without such an entry.
             if (movie.frame < movie.getFrameCount(0) - 1) {
                 if (GameCanvas.instance.frameCounter % 3 == 0) {
                     movie.nextFrame(false); // 控制动画播放速度
@@ -144,21 +139,72 @@
                 // 动画播放完毕，开始计时
                 startTime = System.currentTimeMillis();
                 started = true;
-            } else if (System.currentTimeMillis() - startTime > durations[index]) {
+            } else if (System.currentTimeMillis() - startTime > durationOf(index)) {
                 // 超过设定时长，切换到下一个 Logo 或跳转到下一个阶段
-                if (index < logoNames.length - 1) {
-                    index = (byte) (index + 1);
-                    started = false;
-                } else {
-                    // 所有 Logo 显示完毕，进入下一个阶段
-                    if (Config.allowMusic) {
-                        Main.self.showSoundSet(); // 显示声音设置
-                    } else {
-                        Main.self.showCover(); // 显示主菜单
-                    }
-                    ImageLoader.clearCache(1);
-                }
-            }
+                advance();
+            }
+        }
+    }
+
+    // 当前 Logo 播放完毕：切换到下一个可播放的 Logo，或结束 Logo 阶段
+    private void advance() {
+        int next = nextPlayable(index + 1);
+        if (next >= 0) {
+            // index is a byte, so more than 127 logos would overflow it.
+            index = (byte) next;
+            // Resetting started gives the next logo its own timer.
+            started = false;
+        } else {
+            // 所有 Logo 显示完毕，进入下一个阶段
+            showNextScreen();
+            // Logo images were loaded with cache group 1, and that group is released once
+            // all logos have finished.
+            ImageLoader.clearCache(1);
+        }
+    }
+
+    // 从 from 开始查找下一个可播放的 Logo，找不到时返回 -1
+    private int nextPlayable(int from) {
+        if (kinds == null) {
+            return -1;
+        }
+        for (int i = from; i < kinds.length; i++) {
+            if (kinds[i] != KIND_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 第 i 个 Logo 的播放时长（毫秒）；durations 缺少对应项时按 0 处理
+    private int durationOf(int i) {
+        if (durations == null || i >= durations.length) {
+            return 0;
+        }
+        return durations[i];
+    }
+
+    // 根据扩展名（忽略大小写）判断 Logo 类型，无法识别的文件不播放
+    private static byte kindOf(String name) {
+        if (name == null) {
+            return KIND_NONE;
+        }
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".av")) {
+            return KIND_MOVIE;
+        }
+        if (lower.endsWith(".gf") || lower.endsWith(".png")) {
+            return KIND_IMAGE;
+        }
+        return KIND_NONE;
+    }
+
+    // 进入 Logo 之后的画面：允许音乐时显示声音设置，否则直接显示主菜单
+    private static void showNextScreen() {
+        if (Config.allowMusic) {
+            Main.self.showSoundSet(); // 显示声音设置
+        } else {
+            Main.self.showCover(); // 显示主菜单
         }
     }
 }
